The suspend check only reaches a verdict once every six naps. When the device wakes early in such a group, the sleeping flag keeps its old value for up to about two and a half seconds more, and that is when the heartbeat code reads it and may send as if nothing had happened. Make the flag turn on as soon as the nap that was stretched by the suspend is over, and clear again about three seconds later. The 500 ms of slack, the wait for six naps after start, and the warning's text and roughly thirty-second spacing should stay as they are.

The loop takes a 500 ms nap per pass and records a begin time only when count is zero. Nothing is judged until count reaches six. Then the elapsed real time since that begin time is compared with 3500, sleeping is updated, and count starts over. The groups sit end to end, so there is one verdict for every six naps, at a moment that has nothing to do with when the device actually woke up.

That is the cause of the delay. If the suspend falls in the last nap of a group, the verdict follows at once. If it falls in the first, five more naps have to pass before the long gap is even measured, which is about 2500 ms after waking. The heartbeat code checks isSleeping before it does its work, so in that stretch it gets an answer from before the suspend. The data needed to know better already exists; the loop just doesn't look at it yet.

I want to keep the measure and change how often it is taken. After every nap I look at the six most recent naps together: the time now minus the start of the oldest of them. For that I need the start time of each of the last six naps, so a small array used as a ring replaces the single begin time. The slot about to be overwritten next is, once the ring is full, also the one holding the oldest start, so one index serves both for writing and for reading.

The obvious alternative is to judge each nap by itself, with a limit of perhaps 1000 ms. That would be just as quick, but it is a different rule: several naps that each run 200 ms late would no longer add up to a slow window, while today six of them do, at 4200 ms. Simply shortening the group to two or three naps also shifts the balance between slack and measured time. Keeping six naps and the limit of 3500 means that a window which counts as slow today still does.

Take a concrete run, with naps starting at 0, 500 and so on, and the seventh nap, which begins at 3000, stretched to 20000 ms by a suspend. It ends at 23000. Under the present lines that nap only brings count to one; the verdict comes after the twelfth nap at 25500, where 22500 exceeds 3500 and sleeping is set, and the next group clears it at 28500. With the ring, the check at 23000 takes the start of the second nap, 500, gets 22500 and sets the flag right there. At 26000 the oldest start is 23000, the span is 3000, and the flag clears. It stays on for 3000 ms in both cases, but begins 2500 ms sooner.

There is one more difference in results, and I accept it knowingly. Suppose the sixth and seventh naps each take 800 ms. Today they land in different groups, which measure 3300 ms each, and neither is slow. The overlapping window sees both: at 4100 the oldest start is 500, the span is 3600, and sleeping goes on until 6600. That is the same limit applied to a six-nap span which today happens to be cut in two, so I regard it as the rule working properly.

The warning needs care, because its spacing is counted in groups. sleepCount goes up once per verdict, and with a verdict after every nap the threshold of ten would shrink to about five seconds. So I count naps since the last warning and require sixty, which is ten groups of six. The count rises before the check, as it does now, so the earliest possible warning still comes with the sixtieth nap. A single suspend keeps the window slow for six verdicts in a row, but the reset after the first warning prevents the others from logging again.

At start the ring is not full, and its empty slots hold zero, which would make elapsed real time look like an enormous gap. I therefore count naps up to six and give no verdict before that, which matches the present wait. A suspend within those first naps is still noticed only at the sixth, as it is now. Time between two naps is not lost either, since the span runs from the oldest start straight through to the current reading.

A test should replace the clock and the sleep and pin down four things: no verdict before the sixth nap, the flag on right after a stretched seventh nap, the flag off six naps later, and a span of exactly 3500 not counting as slow. A fifth case should hold the warning back until the sixtieth nap. The comments that speak of separate windows and of sleepCount also have to change, since they would otherwise describe the old counting.

@@ -1,8 +1,9 @@
 /*
  * Detects device suspend by timing short sleeps on a background thread. The result is published
  * through static flags that other code polls, such as the heartbeat task before it sends. run
- * loops while keepLive is true, sets running on every pass and clears it on exit, and checks each
- * window of six 500 ms sleeps against elapsed real time.
+ * loops while keepLive is true, sets running on every pass and clears it on exit. After every
+ * 500 ms sleep it checks the last six sleeps together against elapsed real time, so a suspend
+ * shows up as soon as the sleep it stretched is over.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -11,6 +12,15 @@
 import com.dallalix.webrtc.log.Log4jUtils;
 
 public class CheckSleepThread extends Thread{
+    /** Length of one nap. */
+    private static final long NAP_MILLIS = 500;
+    /** Number of most recent naps that are judged together. */
+    private static final int WINDOW_NAPS = 6;
+    /** A window that takes longer than this means the system was suspended. */
+    private static final long WINDOW_LIMIT_MILLIS = 3500;
+    /** Least number of naps between two warnings, about 30 s. */
+    private static final int WARN_INTERVAL_NAPS = 60;
+
     /**
      * These static flags are written and read across threads, so they are volatile to keep
      * changes visible to other threads.
@@ -41,34 +51,39 @@
 
     @Override
     public void run(){
-        long beginTime = 0;
-        int count = 0;
-        int sleepCount = 0;
+        // Start times of the last WINDOW_NAPS naps, used as a ring. next is the slot for the
+        // coming nap; once the ring is full it is also the slot with the oldest start.
+        long[] napStarts = new long[WINDOW_NAPS];
+        int next = 0;
+        int napsInWindow = 0;
+        int napsSinceWarning = 0;
 
         // keepLive is static and nothing here sets it back to true, so after setKeepLive(false) a
         // newly started thread exits at once unless the flag is reset first.
         while (keepLive) {
             running = true;
-            if (count == 0)
-                beginTime = SystemClock.elapsedRealtime();
-            SystemClock.sleep(500);
+            napStarts[next] = SystemClock.elapsedRealtime();
+            SystemClock.sleep(NAP_MILLIS);
+            next = (next + 1) % WINDOW_NAPS;
+            napsSinceWarning++;
+            if (napsInWindow < WINDOW_NAPS)
+                napsInWindow++;
 
-            // six 500 ms naps taking much longer than 3 s means the system was suspended
-            if (++count >= 6) {
-                count = 0;
-                sleepCount++;
-                long spendTime = SystemClock.elapsedRealtime() - beginTime;
+            // six 500 ms naps taking much longer than 3 s means the system was suspended; the
+            // window moves on by one nap each pass, and is not judged until it is full
+            if (napsInWindow == WINDOW_NAPS) {
+                long spendTime = SystemClock.elapsedRealtime() - napStarts[next];
 
                 // The limit allows 500 ms of slack over the expected 3000 ms. Example: a window
                 // that measures 4200 ms sets sleeping, and a later one that measures 3100 ms
                 // clears it.
-                if (spendTime > 3500) {
+                if (spendTime > WINDOW_LIMIT_MILLIS) {
                     sleeping = true;
-                    // sleepCount grows with every window, slow or not, and resets only when the
-                    // warning is logged. The warning therefore fires on the first slow window
-                    // after at least 10 windows, about 30 s, since the last warning.
-                    if (sleepCount >= 10) {
-                        sleepCount = 0;
+                    // napsSinceWarning grows with every nap, slow or not, and resets only when
+                    // the warning is logged. One suspend keeps several windows in a row slow, and
+                    // the interval keeps them from logging more than one warning.
+                    if (napsSinceWarning >= WARN_INTERVAL_NAPS) {
+                        napsSinceWarning = 0;
                         Log4jUtils.getInstance().warn("System keep sleeping!");
                     }
                 } else {
